The only way to read the edit-profile state synchronously is through getStateHolder(), and that call always builds the profile container. Code that only wants to know whether there is a state yet, such as the name sheet checking before it shows anything, starts the whole container just by looking. We want a second way to read the state that never builds the container: it should say whether the state can be read yet and give the current state or nothing. The existing getStateHolder().getState().getValue() path must keep working exactly as it does now.

The view model keeps its container behind a kotlin Lazy in stateHolder, and b() calls stateHolder.getValue(), so the first call to b() runs EditProfileContainerFactory. getStateHolder() calls b() at once and wraps the returned getStateFlow() in a StateView. That means every synchronous look at the state builds the container as a side effect, even when the caller only wants to find out whether there is anything to show.

This matters because building the container is probably not free. The factory receives the whole view model, and the collaborators it can reach (session, profileRepository, settingsRepository) feed coroutines elsewhere in the program, such as the one that reads session.profileFlow for default values. A dialog that peeks at the state while it is closing, or before the screen has really started, should not be the thing that starts all of that.

Kotlin's Lazy already answers the question I need through isInitialized(), which never computes the value. So a reader that must not build the container can ask stateHolder.isInitialized() first and only go through b() when that returns true. The Lazy is already stored in a public field, and StateView is a static nested class of the view model, so it can read stateHolder directly without any new accessor.

I considered changing getStateHolder() itself to stop building the container, but the edit-profile sheet reads getStateHolder().getState().getValue() and relies on getting a real flow back. If getStateHolder() returned a view whose getState() might be null, that call would start throwing. I also considered a nullable getter on the view model that hands back the flow. That would spread the isInitialized() check into every caller, and StateView is already the type the sheet uses to read the state. So I am adding a second factory method, peekStateHolder(), that returns a deferred StateView. getStateHolder() stays exactly as it is.

A deferred StateView holds the view model as owner instead of a flow. Its state field is null. The public constructor that takes a flow keeps working and sets owner to null, so a view built that way behaves as before: getState() returns the flow it was given, even if that flow is null. For a deferred view, getState() goes through owner.b() on every call, so it builds the container on demand, and the doc comment says so. The comment on the state field needs a line saying it is null for a deferred view, and the class comment needs to describe both kinds of view.

I am adding two readers next to getState(). isReady() is true when owner is null or when owner.stateHolder.isInitialized() is true. getCurrentOrNull() returns null when isReady() is false. Otherwise it fetches the flow through getState() and returns its getValue(), or null if the flow itself is null. Because isReady() is checked first, getCurrentOrNull() can never be the call that builds the container, and I say that in its comment.

As an example, take a fresh view model where nothing has called b(). Calling peekStateHolder() and then isReady() gives false, getCurrentOrNull() gives null, and stateHolder.isInitialized() is still false afterwards. Today the only option, getStateHolder(), would already have run the factory by that point. Once the sheet calls getStateHolder(), the same deferred view reports isReady() as true, and getCurrentOrNull() returns the same object as getStateHolder().getState().getValue(), because both read the one flow of the one container. A view built directly from a flow reports isReady() as true from the start.

The deferred view does not capture the flow. It asks b() again on every read, so a view created before the container exists still notices once something else builds it. That keeps the rule already stated in the comment on getStateHolder(): each read sees whatever flow the container returns at that moment. The header comment of the file gets one more sentence describing peekStateHolder.

A test should check four things. On a fresh view model, the deferred view's isReady() and getCurrentOrNull() leave stateHolder uninitialized. After b() has run, getCurrentOrNull() equals the state flow's current value. A deferred view's getState() builds the container. A StateView built directly keeps returning exactly the flow it was given.

@@ -3,7 +3,9 @@
  * kotlin Lazy whose value comes from EditProfileContainerFactory, which is handed this view model.
  * b() reads that Lazy, so the first call creates the container and later calls return the same
  * one. getStateHolder wraps the container's state flow in a StateView so the name sheet can read
- * the current EditProfileViewState without collecting the flow.
+ * the current EditProfileViewState without collecting the flow. peekStateHolder gives a StateView
+ * that leaves the container unbuilt until its flow is actually asked for, for readers that only
+ * want to know whether there is a state yet.
  */
 package ir.quavevex.drive.feature.profile.viewmodel;
 
@@ -53,20 +55,65 @@
         return new StateView(b().getStateFlow());
     }
 
-    /** A view of the container's state flow. */
+    /**
+     * The profile state for a reader that must not build the container, such as a sheet that only
+     * wants to know whether there is a state to show yet. The returned view checks the container
+     * on every read, so it notices once anything else builds it.
+     */
+    public final StateView peekStateHolder() {
+        return new StateView(this);
+    }
+
+    /**
+     * A view of the container's state flow. A view from getStateHolder holds the flow it was given;
+     * a view from peekStateHolder holds the view model instead and reaches the container only when
+     * getState() is called.
+     */
     public static final class StateView {
         /**
          * The flow is held exactly as given, with no caching, so getState().getValue() always
-         * gives the flow's value at the time of the read.
+         * gives the flow's value at the time of the read. It is null for a deferred view.
          */
         private final kotlinx.coroutines.flow.StateFlow<EditProfileViewState> state;
+        /** The view model a deferred view reads through, or null when the flow was given directly. */
+        private final EditProfileViewModel owner;
 
         public StateView(kotlinx.coroutines.flow.StateFlow<EditProfileViewState> state) {
             this.state = state;
+            this.owner = null;
         }
 
+        StateView(EditProfileViewModel owner) {
+            this.state = null;
+            this.owner = owner;
+        }
+
+        /**
+         * The state flow. A deferred view asks the view model for it on every call, which builds
+         * the container if nothing has built it yet.
+         */
         public final kotlinx.coroutines.flow.StateFlow<EditProfileViewState> getState() {
-            return state;
+            if (owner == null) {
+                return state;
+            }
+            return owner.b().getStateFlow();
+        }
+
+        /** Whether reading the state needs no container to be built. */
+        public final boolean isReady() {
+            return owner == null || owner.stateHolder.isInitialized();
+        }
+
+        /**
+         * The current state, or null while a deferred view's container has not been built. This
+         * never builds the container.
+         */
+        public final EditProfileViewState getCurrentOrNull() {
+            if (!isReady()) {
+                return null;
+            }
+            kotlinx.coroutines.flow.StateFlow<EditProfileViewState> flow = getState();
+            return flow == null ? null : flow.getValue();
         }
     }
 
